A domino half can only show up to six pips correctly. A 7, 8, 9 or higher value draws just the four corner pips, so tiles from double-nine or double-twelve sets look like fours. Halves should show the right number of pips for every value from 0 to 12 in a readable, symmetric layout. Pips should not run into each other on the denser faces, and 0 to 6 should look exactly as they do now. A value above 12 is not a tile value and should leave the half blank rather than show a wrong count.

drawPips decides which pips to draw with four independent conditions. The center pip is drawn for 1, 3 or 5. One diagonal pair is drawn for any value of 2 or more, and the other diagonal pair for any value of 4 or more. The two middle-side pips are drawn only when the value equals 6. Nothing else is tested. Every value from 7 upward passes the first two "at least" tests and fails the others, so the half ends up with the four corner pips. The comment above those lines describes the layouts for 0 to 6 and says nothing about larger values, so the gap is in what the method knows, not a slip in one condition.

The fix has two parts. For 7 to 9 the existing three-by-three positions are enough. left, cx and right form the columns and top, cy and bottom form the rows. I change the middle-side test from equality with 6 to "at least 6". I add 7 and 9 to the center test. A new "at least 8" test draws (cx, top) and (cx, bottom). That gives 7 as the six plus the center, 8 as the six plus the middles of the top and bottom rows, and 9 as the full grid. For 0 to 6 every condition gives the same result as today, because "at least 6" and "equals 6" only differ above 6. Those faces are drawn with the same calls and coordinates, so they stay pixel for pixel the same.

For 10 to 12 a three-by-three grid has no room, so I route those values to a separate private method. It draws three lines of four pips. The obvious alternative is to push everything into one table of fractional positions per value. That would change how the existing coordinates are computed: the current lines use b.right minus 23% of the width, not b.left plus 77%. It would also make the 0 to 6 faces depend on new arithmetic for no gain. Keeping the original branch and adding the dense case beside it leaves the common faces alone.

The four-pip lines run along the longer side of the half. On a wide half that means four columns across three rows, and on a tall half four rows down three columns. Along that side the positions are 23%, 41%, 59% and 77%. That is the same 23% inset the existing code uses, with the 54% span split into three steps of 18%. Across the short side the lines sit at 23%, 50% and 77%, so the middle line falls on the center of the half. The two outer lines are always full. The middle line keeps only its two end pips for 10, adds the true center pip for 11, and is full for 12. Each face stays symmetric.

The radius needs its own factor there. Today r is 9.5% of the shorter side, so two neighbours need 19% of the short side between centers. On a square half that is more than the 18% step along the line of four, and the pips would touch. I use 7.5% of the shorter side for the dense faces. That needs 15% of the short side, which is never more than 15% of the long side and so stays under the 18% step. The 1.5 px floor stays, so a very small half can still crowd. That is the same trade-off the current floor already makes.

Values outside the range need a decision. Negative values already draw nothing, since every condition needs at least 1. For values above 12 I return before drawing anything. Before, those drew four corner pips, which is just as wrong as the 7 to 12 case. A blank half is at least not a false number. The early branch sits right after the color is set, so the dense method inherits the pip color without setting it again.

Take the 40 by 20 half that the radius comment mentions. For a value of 8 the present lines draw four circles of radius 1.9, and the new lines draw eight: the corners, both middle sides, and the middles of the top and bottom rows. For a value of 12 the half is wider than tall, so four columns fall at x offsets of 9.2, 16.4, 23.6 and 30.8, and three rows at y offsets of 4.6, 10 and 15.4. The radius is the larger of 1.5 and 20 times 0.075, which is exactly 1.5. The present lines draw four pips there too.

Callers pass values as they are. One reads low and high with optInt, which gives 0 when missing. Another passes a placement's left and right straight into drawTile. None of them needs to change. Tiles from a double-six set render as before, and larger sets start rendering correctly with no new call.

A test should record drawCircle calls on a mocked Canvas. It should check that every value from 0 to 12 draws exactly that many circles, and that -1 and 13 draw none. It should check that 0 to 6 hit the same coordinates as today. For 10 to 12 it should check that the four-pip lines follow the longer side for both a wide and a tall bounds rectangle. The class header comment also needs updating so it states the 0 to 12 range.

@@ -2,7 +2,8 @@
  * Custom view that draws one tile split into two halves of pips, the left value on top and the
  * right value below. onDraw insets the view bounds and calls the static drawTile, which can also
  * draw onto any other canvas. drawTile paints a shadow, a border, a face and a divider line, then
- * calls drawPips once for each half.
+ * calls drawPips once for each half. Each half shows 0 to 12 pips, so tiles from double-six,
+ * double-nine and double-twelve sets all draw with the right count.
  */
 package app.club;
 
@@ -61,17 +62,46 @@
 
     public static void drawPips(Canvas canvas, Paint paint, int value, RectF b) {
         paint.setColor(0xFF241F1A);
+        // Values 10 to 12 need a denser grid than the three-by-three layout below; anything above 12
+        // is not a tile value and leaves the half empty.
+        if (value > 9) {
+            if (value <= 12) drawGridPips(canvas, paint, value, b);
+            return;
+        }
         // Pip radius is 9.5% of the half's shorter side, at least 1.5 px; a 40 by 20 half gives
         // 1.9.
         float r = Math.max(1.5f, Math.min(b.width(), b.height()) * 0.095f);
         float left = b.left + b.width() * 0.23f, cx = b.centerX(), right = b.right - b.width() * 0.23f;
         float top = b.top + b.height() * 0.23f, cy = b.centerY(), bottom = b.bottom - b.height() * 0.23f;
         // Layout: 1 is the center, 2 one diagonal, 3 that diagonal plus the center, 4 the corners,
-        // 5 the corners plus the center, 6 the corners plus both middle sides; 0 draws nothing.
-        if (value == 1 || value == 3 || value == 5) canvas.drawCircle(cx, cy, r, paint);
+        // 5 the corners plus the center, 6 the corners plus both middle sides, 7 the six plus the
+        // center, 8 the six plus the middle of the top and bottom rows, 9 the full three-by-three
+        // grid; 0 and negative values draw nothing.
+        if (value == 1 || value == 3 || value == 5 || value == 7 || value == 9) canvas.drawCircle(cx, cy, r, paint);
         if (value >= 2) { canvas.drawCircle(left, top, r, paint); canvas.drawCircle(right, bottom, r, paint); }
         if (value >= 4) { canvas.drawCircle(right, top, r, paint); canvas.drawCircle(left, bottom, r, paint); }
-        if (value == 6) { canvas.drawCircle(left, cy, r, paint); canvas.drawCircle(right, cy, r, paint); }
+        if (value >= 6) { canvas.drawCircle(left, cy, r, paint); canvas.drawCircle(right, cy, r, paint); }
+        if (value >= 8) { canvas.drawCircle(cx, top, r, paint); canvas.drawCircle(cx, bottom, r, paint); }
+    }
+
+    // Draws 10 to 12 pips as three lines of four, with the lines of four running along the longer
+    // side of the half. The two outer lines are always full; the middle line holds its two end pips
+    // for 10, those plus the center for 11, and all four for 12.
+    private static void drawGridPips(Canvas canvas, Paint paint, int value, RectF b) {
+        // Four pips share the same 54% span that three pips use elsewhere, so the radius drops to
+        // 7.5% of the shorter side to keep neighbours from touching.
+        float r = Math.max(1.5f, Math.min(b.width(), b.height()) * 0.075f);
+        boolean across = b.width() > b.height();
+        for (int line = 0; line < 3; line++) {
+            for (int step = 0; step < 4; step++) {
+                if (line == 1 && value != 12 && step != 0 && step != 3) continue;
+                float along = 0.23f + step * 0.18f, side = 0.23f + line * 0.27f;
+                float x = b.left + b.width() * (across ? along : side);
+                float y = b.top + b.height() * (across ? side : along);
+                canvas.drawCircle(x, y, r, paint);
+            }
+        }
+        if (value == 11) canvas.drawCircle(b.centerX(), b.centerY(), r, paint);
     }
 
 }
